The iOS-style alert dialog can only show a title, a plain or HTML message and up to two buttons. Anything richer, such as an input field, a checkbox or a small list, cannot go inside it, so callers either give up the consistent look or build a separate dialog. Callers should be able to supply their own view, either as a ready-made View or as a layout resource, and have it shown below the message and above the buttons. They also need access to that view afterwards, for example to read an input. Existing title, message and button behaviour must stay exactly as it is.

Today the dialog is assembled in builder(), which inflates the alert layout and looks up the background, the title and message TextViews, the two buttons and the divider. The setters fill in text and handlers and set the show flags. setLayout() turns those flags into visibility just before mDialog.show(). Nothing in the class accepts a caller's own view, and the inflated layout is kept private in mAlertLayout, so a caller has no supported way to put extra content between the message and the buttons. Going through getDialog() and rearranging the content view by hand would also bypass setLayout(), which runs on every show().

The need is a content slot. The obvious place for it is directly after the message, because the title and message sit above and the buttons sit below. I cannot change the inflated layout from this class. Instead I take mMsg's parent as a ViewGroup and insert the view at the index just after mMsg with addView(view, index, params). This works wherever the message sits in the hierarchy, including when the message is hidden. A hidden message is still a child, so its index stays valid. The parent is probably the vertical LinearLayout that holds the title and message, but the code does not depend on that.

There are two entry points. One takes a View and the other takes a layout resource id, which matches how the title, message and buttons each already have a String and an int overload. The resource overload treats ids of zero or below as absent, just as setTitle(int) and setMsg(int) do. Here, though, absent means the same as passing null, which removes the custom view. There is no sensible placeholder view to fall back on. The resource overload inflates against mMsg's parent with attachToRoot false. That keeps the width, height and margins declared in the caller's XML, which a null root would throw away. The view is still not attached until it is placed. A getter returns the current view so that callers can find an EditText or CheckBox inside an inflated layout and read it in a button listener.

I considered a flag alongside showTitle and showMsg, but the view reference already carries that information. A null mContentView means there is no custom content, so a second piece of state that could disagree with it would add nothing. The flags exist because text on a TextView cannot tell "requested" apart from "default". A view reference can.

Placing the view happens in one private helper, attachContentView(). It returns early when there is no view or when the view already has a parent. The second check matters because show() calls setLayout() again every time it runs. Without the check, a second show() would call addView with a child that already has a parent, and the framework rejects that. When the view has no layout params, the helper uses the imported ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That way a bare View created in code spans the dialog width instead of getting whatever default the parent generates. When the view does have params, they are passed through and the parent converts them if it needs a different type.

A second helper, detachView(), removes a view from whatever ViewGroup currently holds it. setView(View) uses it in two situations. First, if a different view was already set and attached, that old view is taken out so two custom views never sit side by side. Second, if the incoming view still has a parent, for example because the caller reuses it from another screen or from an earlier instance of this dialog, it is freed first. Otherwise attachContentView() would see a non-null parent and silently skip it. Passing the same view again does nothing, so it stays where it is.

setView() may be called while the dialog is already visible. In that case setLayout() will not run again until the next show(), so setView() calls attachContentView() itself when isShowing() is true. isShowing() already returns false once mDialog has been cleared by dismissal. That means a call after dismissal records the view without attaching it to a layout that no longer belongs to a live dialog.

builder() inflates a fresh layout, and any previously set view belongs to the old one. I reset mContentView to null there. Otherwise the next setLayout() would find the stale view still attached to the discarded layout, and the parent check would skip it without any sign. The class comment already says builder() must run before reuse, so resetting the custom view there fits the existing contract. A caller who wants the same view on the rebuilt dialog calls setView again, and detachView frees it from the old layout.

setLayout() has one rule that interacts with the new slot. When neither a title nor a message was requested, it forces the title visible with the text 提示 so the top of the dialog is not empty. With a custom view the dialog is no longer empty, and a forced 提示 above an input field would be noise. So the condition now also requires that no custom view is set. The title then keeps whatever visibility the inflated layout gives it, which is probably hidden by default, since setLayout() only ever sets it to VISIBLE. The comment above the rule is reworded to say this. After the message block, setLayout() calls attachContentView() so the view is in place before mDialog.show().

Compare inputs under both versions. With setTitle("A") and nothing else, both the present and the new code show title A and the single forced 确定 button, because mContentView is null and the new condition reduces to the old one. With no title, no message and setView(R.layout.x) followed by setPositiveButton("OK", listener), the present code has no such call. The new code places the inflated view after mMsg, leaves the title untouched instead of writing 提示 into it, and shows OK with the single-button background. With no title, no message and no view, the title still reads 提示 exactly as before.

Button behaviour stays as it is. The wrapped listeners still run the caller's listener and then dismiss, and the layout code for the buttons is not touched. A caller who wants to validate an input field reads it through the getter inside the positive listener. The dismissal that follows is unchanged, and after it the view simply stays attached to the discarded layout until builder() and setView() move it.

Apart from the new methods, nothing public changes. The existing ShowDialog flow of builder, setTitle, setMsg, both buttons and show never calls the new methods, so mContentView stays null and every branch of setLayout() behaves as today. The only new import is android.view.ViewGroup, needed for the parent cast and the instanceof check. The LayoutParams name already refers to the ViewGroup nested class through the existing import. I also update the class header comment and add a short comment on the new field, so the description of what setters record and what setLayout() does stays true.

Tests should pin down these points. A view passed to setView appears in mMsg's parent at the index right after mMsg. Calling show() twice does not throw and leaves one copy. Replacing the view while showing removes the old one. setView(0) and setView(null) remove it. A view that already has a parent ends up in the dialog. After builder() runs again the view is no longer set. The default 提示 title appears only when title, message and custom view are all absent. An inflated layout keeps the width and margins from its XML.

@@ -2,8 +2,10 @@
  * Builds an alert dialog from an inflated layout through chained setters, then decides when it is
  * shown which title, message and buttons are visible. builder() must be called first, because it
  * inflates the views, creates the Dialog and installs a dismiss listener, and the setters
- * dereference those views. The setters only record text, handlers and flags, and setLayout() turns
- * the flags into visibility and button backgrounds just before the Dialog is shown. Dismissing the
+ * dereference those views. The setters only record text, handlers, flags and an optional custom
+ * view, and setLayout() turns them into visibility, button backgrounds and the placement of the
+ * custom view below the message just before the Dialog is shown. builder() also forgets any custom
+ * view, because that view belonged to the previous layout. Dismissing the
  * dialog, whether by a button, the listener or dismiss(), drops the Dialog and Context references,
  * so a dismissed instance must run builder() again before it is reused.
  */
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +50,11 @@
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
 	private View mAlertLayout;
+	/**
+	 * Caller-supplied view placed directly after the message. A null value means the dialog has no
+	 * custom content.
+	 */
+	private View mContentView;
 
 	public IOSAlertDialog(Context context) {
 		this.mContext = context;
@@ -67,6 +75,9 @@
 		mNegBtn = (Button) mAlertLayout.findViewById(R.id.btn_neg);
 		mPosBtn = (Button) mAlertLayout.findViewById(R.id.btn_pos);
 		mline = (ImageView) mAlertLayout.findViewById(R.id.img_line);
+		// A custom view set before belongs to the previous layout, so the fresh layout starts
+		// without one.
+		mContentView = null;
 		// 定义Dialog布局和参数
 		mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
 		mDialog.setCanceledOnTouchOutside(false);
@@ -146,6 +157,45 @@
 			mMsg.setText(resid);
 		}
 		return this;
+	}
+
+	/**
+	 * 设置自定义内容视图
+	 */
+	public IOSAlertDialog setView(View view) {
+		// A view replaced while attached is removed from the dialog, and a new view is taken away
+		// from any parent it still has so that it can be placed below the message.
+		if (mContentView != null && mContentView != view) {
+			detachView(mContentView);
+		}
+		if (view != null && view != mContentView) {
+			detachView(view);
+		}
+		mContentView = view;
+		// While the dialog is showing the view appears at once; otherwise setLayout() places it.
+		if (isShowing()) {
+			attachContentView();
+		}
+		return this;
+	}
+
+	public IOSAlertDialog setView(int layoutResId) {
+		// Ids of zero or below remove the custom view, like passing null to setView(View).
+		if (layoutResId <= 0) {
+			return setView((View) null);
+		}
+		// Inflating against the message's parent keeps the layout parameters written in the XML
+		// without attaching the view yet.
+		View view = LayoutInflater.from(mContext).inflate(layoutResId,
+				(ViewGroup) mMsg.getParent(), false);
+		return setView(view);
+	}
+
+	/**
+	 * 获取自定义内容视图
+	 */
+	public View getContentView() {
+		return mContentView;
 	}
 
 	/**
@@ -264,9 +314,9 @@
 	 * 设置按钮样式
 	 */
 	private void setLayout() {
-		// When neither a title nor a message was requested, a default title is shown so the top of
-		// the dialog is not empty.
-		if (!showTitle && !showMsg) {
+		// When neither a title nor a message was requested and no custom view is set, a default
+		// title is shown so the top of the dialog is not empty.
+		if (!showTitle && !showMsg && mContentView == null) {
 			mTitle.setText("提示");
 			mTitle.setVisibility(View.VISIBLE);
 		}
@@ -277,6 +327,8 @@
 		if (showMsg) {
 			mMsg.setVisibility(View.VISIBLE);
 		}
+		// The custom view, if any, goes directly after the message and above the buttons.
+		attachContentView();
 		// When no button has a listener, the positive button is forced visible with default text
 		// and a handler that only dismisses, replacing any handler that was set with a null
 		// listener.
@@ -312,6 +364,30 @@
 		}
 	}
 
+	/**
+	 * 将自定义视图放在内容下方
+	 */
+	private void attachContentView() {
+		// Nothing happens without a view or when the view is already in the dialog, so repeated
+		// show() calls do not add it twice.
+		if (mContentView == null || mContentView.getParent() != null) {
+			return;
+		}
+		ViewGroup msgParent = (ViewGroup) mMsg.getParent();
+		LayoutParams params = mContentView.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		}
+		msgParent.addView(mContentView, msgParent.indexOfChild(mMsg) + 1, params);
+	}
+
+	private void detachView(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	public void show() {
 		// setLayout() runs before the Dialog is shown so that visibility is settled first, and
 		// calling show() again reapplies the same rules.
